Resolving all PS standard documents rewrites every file on disk in place, and nothing of the original content is kept. If the resolver produces bad output, there is no way to get the previous documents back. Administrators should be able to ask for the original of each document to be saved next to it before it is overwritten. Callers that do not ask should see no change in behaviour.

Today `resolve` fetches the document through `InternalURIFetcher` and runs it through `XMLContentResolver`. It reads the whole result into a string and then opens a `FileOutputStream` on the real path, which truncates and replaces the original. Reading the result into memory first protects against a half-written file when resolving fails. It does nothing for the case where resolving succeeds but the output is wrong, for example a misconfigured resolver or broken xrefs. Because every standard-format URI is processed in one run, a bad run damages all of them at once. The thread has no option to keep a copy.

I want an opt-in flag on the thread, set the same way as the total, before the thread starts. The starting code already calls `setTotalDocuments` on the new instance, so a second setter fits that pattern, and the default stays off so that caller keeps today's behaviour. When the flag is on, `resolve` copies the existing file to the same path with `.bak` appended, just before the output stream is opened. Take `/ctx/ps/standard/a.psml` as an example. Today it is simply overwritten. With the option on, its current bytes first go to `/ctx/ps/standard/a.psml.bak`, and then the resolved content is written to `a.psml`.

I considered writing the resolved output to a separate file instead and leaving the original untouched. That changes what the thread is for: other code probably expects the standard documents themselves to be resolved. A backup keeps the in-place contract and adds only a recovery path. I use `Files.copy` with `REPLACE_EXISTING` rather than streaming through commons-io by hand, because it is one call from the standard library and needs only two imports.

For edge cases, the copy happens only if the file already exists, since there is nothing to back up otherwise. `Files.copy` throws `IOException`, which `resolve` already declares. `resolveAll` catches it as it does any per-document failure: it records an error status, sets `withErrors`, and moves on. The important effect is that a failed backup stops that document from being overwritten, because the copy runs before `new FileOutputStream(file)`. That order is deliberate. A second run with backups on replaces the earlier `.bak`, so the backup always holds the content as it was just before the latest run. Backup files are not URIs in the database, so `getURIsStandardFormat` should probably never pick them up, but that still needs checking.

A test should run `resolve` with the flag off and confirm that no `.bak` file appears. With the flag on, it should confirm that the `.bak` file holds the original bytes and the main file holds the resolved output. It should also make the backup target unwritable and check that the original file is left unchanged and that an error status is recorded.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -78,6 +80,21 @@
 
   public void setTotalDocuments(long total) {
     this.total = total;
+  }
+
+  /**
+   * Whether to keep a copy of each original document before overwriting it
+   */
+  private boolean backup = false;
+
+  /**
+   * Sets whether the original file of each document is copied to the same path with ".bak"
+   * appended before it is overwritten. Must be called before the thread starts.
+   * 
+   * @param backup <code>true</code> to keep a backup of each original document
+   */
+  public void setBackupOriginals(boolean backup) {
+    this.backup = backup;
   }
 
   /*
@@ -212,6 +229,13 @@
       is.close();
     }
 
+    // Keep a copy of the original file if requested. This happens before the output stream is
+    // opened, so a failed backup leaves the original untouched.
+    if (this.backup && file.exists()) {
+      File backupFile = new File(real_path + ".bak");
+      Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // Overwrite original file
     OutputStream fout = new FileOutputStream(file);
     try {
